Debuggable builds reuse fetched Remote Config values for the library's default twelve hours, so a developer who changes the ad settings in the console cannot see them in the app that day. Let debuggable builds pick up console changes on their next fetch. Release builds must keep today's fetch interval.

The FirebaseRemoteConfigSettings.Builder chain sets only the fetch timeout, 900 seconds, and then calls build(). It never sets a minimum fetch interval, so the library default of 43200 seconds applies to every build. Within that window, a fetch that relies on the configured interval is answered from the values already on the device. That suits users, but a developer who edits a value in the console and restarts the app still gets the old one, and has to clear the app data to get past it.

I want the interval to depend on whether the build is debuggable, and to leave the release path alone. ApplicationInfo.FLAG_DEBUGGABLE on the Application answers that at run time, and it needs no assumption about which BuildConfig class the app generates. I call setMinimumFetchIntervalInSeconds only inside the debuggable branch. The alternative is to pass a value in both cases, but that would copy the 43200 default into this code, where it could drift from the library. Lowering the interval for everyone is no option either, because it would increase fetch traffic from real users and risk throttling.

For a debuggable build, configSettings.minimumFetchIntervalInSeconds is 43200 under the present lines and becomes 0 under the new ones, so a second fetch one minute after the first goes to the backend instead of the cache. For a release build it is 43200 before and after. The timeout stays 900 in both cases.

Three limits remain. The settings are applied through an asynchronous call that is not awaited, so a fetch started immediately after the lookup could still see the earlier interval. Code that passes its own interval to fetch would bypass this setting, so the place that triggers the fetch still has to be checked. An interval of 0 can also run into throttling if a developer restarts very often, which I accept for debugging. A test should pin down both cases: an Application with FLAG_DEBUGGABLE set yields interval 0, and one without it yields the library default, with the 900 second timeout in each.

@@ -9,6 +9,7 @@
 import analytics.AnalyticsTracker
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.example.videodownloader.remote_config.RemoteAdSettings
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +32,14 @@
 import viewmodels.SettingsViewModel
 import viewmodels.SuccessDialogViewModel
 
+// Minimum fetch interval for debuggable builds. Zero means that every fetch asks the backend, so
+// values changed in the console show up on the next fetch.
+private const val DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+
+// Reads the flag from the installed package, so it holds for any build type marked debuggable.
+private fun Application.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
 val KoinModuleDeclaration = module {
     // PreferenceHelper is obtained from its own getInstance using the Koin-provided Context.
     single<PreferenceHelper> { PreferenceHelper.getInstance(get<Context>()) }
@@ -44,6 +53,12 @@
         // Configure remote fetch settings
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setFetchTimeoutInSeconds(900L)
+            .apply {
+                // Other builds keep the library's default minimum fetch interval.
+                if (application.isDebuggable()) {
+                    setMinimumFetchIntervalInSeconds(DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS)
+                }
+            }
             .build()
         // Both setter calls are asynchronous and are not awaited, so the instance is returned
         // before the settings and defaults have been applied.
